The folic-acid tests each cover only the first pass through a screen. Nothing checks several things. Changing base information that already exists should keep one row and show the new values. A day's sign-in should still show as signed when the screen is opened again. Declining the delete confirmation should keep the record. Deleting one of two records should leave the other. Any of these could break while the suite stays green. Please cover these paths. Keep every current check, and fold the repeated form-filling steps into shared helpers so the new cases stay readable.

The class drives the folic-acid screens through Robolectric and checks both the views and the rows in `app.server`. Every path it covers is a first-time path. `baseInformationIsCheckedSavedAndReadBack` starts with no base information and saves it once. `signInForTheDayAndSeeTheScore` signs in once and only looks at the same screen instance afterwards. `takeRecordsAreAddedOpenedChangedAndDeleted` adds one record, edits it, and deletes it by accepting the confirmation. The behaviour a user relies on after that first time is left unchecked, and that is where saved data tends to go wrong.

The gaps are concrete. `module(true)` already seeds a `folicBaseInfo` row for user 1001, yet no test opens the form over that row and saves again. A save that inserts instead of updating would leave two rows and pass everything. The sign-in test waits for `tv_sing` to read 已签到 on the screen that was tapped. That label could come purely from local view state, and the server's record of the day would never be read back. The long-press delete is only ever confirmed, so a dialog whose negative button also deletes would go unnoticed. With a single record in the list, a delete that removes the wrong row or clears everything also looks correct.

Before adding cases I want the repeated steps in shared helpers. The base-information form is filled by five lines: name, id card, phone, the status list at index 1 and the last-period date 69 days back. A second base-info test needs the same five lines with only the phone differing. I am moving them into a static `fillBaseInfo(form, phone)` next to `text`, `choose` and `date`. The comment about index 1 moves with them. It currently ends with "below", which becomes false inside a helper, so I am rewording it to say the item reads back as 已怀孕.

The record screen has the same problem at a larger scale. Filling it takes the pick-up date, the first `tv_qingkuang` choice, the hospital search round trip and the first `tv_self_take` choice, then a save and a wait for `isFinishing`. A second test adding two records would repeat all of that twice. I am moving the sequence into `fillRecord(take, day)`. It keeps the wait for three hospitals and the assertion that `tv_orgnaztion` shows 淮南市妇幼保健院, so no check is dropped. The record test then calls it with `LocalDate.now().minusDays(3)`. The hospital comment said the code H1 is "checked further down". From inside the helper that now refers to the records test, so I am rewording it.

The long press is the third repetition. The record test already does it as `onItemLongClick` with a null view, then the positive button of the latest `AlertDialog`, then a main-looper idle. I need it twice more, once with the negative button. `longPress(list, position, button)` keeps the button as a parameter, so accepting and declining read the same way in the tests.

For base information, the read-back in the first test only asserts `et_phone` and the pregnancy status. Now that the name and id card are typed through the helper, I am also asserting that `et_one_name` reads 李芳 and `et_id_card` reads 340403199203150026 on the fresh form. This tightens an existing check without loosening anything.

The new edit test calls `module(true)`, so user 1001 is bound and the seeded row exists. It then builds `YeSuanBaseInformationActivity` without an intent, exactly as the first test's read-back does, and waits until `et_one_name` shows 李芳. That wait proves the form filled itself from the seeded row before anything is typed. Otherwise the typed values could be overwritten by a late response. It then fills the form with phone 13800000002, saves and waits for 基本信息保存成功.

Two assertions matter in that test. The `folicBaseInfo` table must hold exactly one row, so the save updated and did not insert. A second fresh form must then show 13800000002 in `et_phone` and 已怀孕 in `tv_pregnancy_status`. Today the phone in that table only ever goes from nothing to 13800000001. With the new case, a phone change from nothing recorded to 13800000002 has to survive a fresh read. I do not assert the seeded `pregnantType` 2 mapping to any label, because nothing in this class tells me which label that is.

For sign-in, after the 4ml assertion I am building a second `YeSuanSignMainActivity` from `sign.getIntent()`. I reuse the intent the first screen was started with rather than an empty one, because whatever extras the home tile passes should reach the second instance too. The wait then expects 已签到 on the new instance. That can only come from the day's state loaded from the server, because this instance never had its sign button tapped. `folicSignIns` should still hold one row afterwards, so I assert a size of 1.

In the record test, I am declining before the existing delete. The test long-presses position 0, clicks `BUTTON_NEGATIVE` and drains the looper. It then asserts that the adapter still counts 1 and that `folicReceiveLogs` still holds one row. The accepting long press that follows is unchanged in meaning: the positive button, then the wait for a count of 0. This puts the negative branch right before the positive one, on the same record. One assumption rests on the app: the confirmation dialog has a negative button. A confirm-delete `AlertDialog` almost certainly does, and if it did not, the test would fail loudly on a null button rather than pass silently.

The new two-record test reaches the record list the same way the existing test does, from `signMain` through `tv_take_note`. It loops twice. Each pass taps `ll_take_note`, takes the captured start intent, builds `YeSuanTakeActivity` from it, runs `fillRecord`, and hands the screen's result code back to `base` with `receiveResult`. The days are `minusDays(3)` and `minusDays(6)`, so the two rows differ. Each pass pops its own intent from `getNextStartedActivityForResult`, so the two do not interfere. After the loop the list must count 2 and the table must hold 2 rows.

The end of that test is the sharper part. `longPress` on position 0 with the positive button must bring the list down to exactly 1 and the table down to exactly 1. A delete that clears the whole table would give 0. One that only drops the row from the adapter would leave the table at 2. Either fails. I deliberately do not assert which of the two days remains. The list order, newest first or oldest first, is not something this class shows, and guessing it would make the test brittle for no gain.

Lambdas in the new code capture only effectively final locals such as `found`, `records`, `later` and `again`, as the current tests do. The loop index is used only outside lambdas. The one helper that calls `await` or `AppFlow.tap` declares `throws Exception`, matching the test methods, since those calls are already made from methods declaring it. No new imports are needed. `BUTTON_NEGATIVE` comes from `DialogInterface`, which is already imported, and everything else is already referenced in the class.

Taken together, the suite now pins down update-in-place for base information, sign-in state read back from the server, the decline branch of the delete confirmation, and the deletion of exactly one record out of several. The four existing flows keep every assertion they had, and some gain more.

@@ -79,6 +79,49 @@
         // drained so the field shows it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses row position of a record list and answers its confirmation with button. */
+    static void longPress(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fills every field the base-information form requires, with the given phone number. */
+    static void fillBaseInfo(YeSuanBaseInformationActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.et_one_name)).setText("李芳");
+        ((EditText) form.findViewById(R.id.et_id_card)).setText("340403199203150026");
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        // The item at index 1 of the status list is the one that reads back as 已怀孕.
+        choose(form, R.id.tv_pregnancy_status, 1);
+        // The date is set relative to today, so the test does not go stale as time passes.
+        date(form, R.id.tv_last_day, LocalDate.now().minusDays(69));
+    }
+
+    /**
+     * Fills the record screen with the pick-up day, the first choice of each list and the first
+     * hospital of the search, then saves it and waits until the screen finishes.
+     */
+    static void fillRecord(YeSuanTakeActivity take, LocalDate day) throws Exception {
+        date(take, R.id.tv_take_day, day);
+        choose(take, R.id.tv_qingkuang, 0);
+        AppFlow.tap(take.findViewById(R.id.tv_orgnaztion));
+        Intent search = shadowOf(take).getNextStartedActivityForResult().intent;
+        YeSuanSearchActivity hospitals = Robolectric.buildActivity(YeSuanSearchActivity.class, search).setup().get();
+        ListView found = (ListView) hospitals.findViewById(R.id.lv_hospital);
+        // The hospital search shows three hospitals from the server before one is picked.
+        await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 3);
+        // No row view is needed here. The click picks the first hospital and sets the search
+        // screen's result.
+        found.performItemClick(null, 0, 0);
+        shadowOf(take).receiveResult(search, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
+        // The screen shows the hospital's name, while the saved row keeps its code H1, as the
+        // records test checks.
+        assertEquals("淮南市妇幼保健院", text(take, R.id.tv_orgnaztion));
+        choose(take, R.id.tv_self_take, 0);
+        AppFlow.tap(take.findViewById(R.id.btn_save));
+        await(take::isFinishing);
     }
 
     /** The pregnancy module of user 1001 (ID bound, with or without folic base information). */
@@ -126,13 +169,7 @@
         // An empty form is refused, and the toast asks for the name.
         AppFlow.tap(form.findViewById(R.id.btn_save));
         assertEquals("请填写姓名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_one_name)).setText("李芳");
-        ((EditText) form.findViewById(R.id.et_id_card)).setText("340403199203150026");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-        // The item at index 1 of the status list is the one that reads back as 已怀孕 below.
-        choose(form, R.id.tv_pregnancy_status, 1);
-        // The date is set relative to today, so the test does not go stale as time passes.
-        date(form, R.id.tv_last_day, LocalDate.now().minusDays(69));
+        fillBaseInfo(form, "13800000001");
         AppFlow.tap(form.findViewById(R.id.btn_save));
         awaitToast("基本信息保存成功");
         assertEquals("李芳", app.server.find("folicBaseInfo", "userId", "1001").get("name").getAsString());
@@ -141,6 +178,25 @@
         YeSuanBaseInformationActivity again = Robolectric.buildActivity(YeSuanBaseInformationActivity.class).setup().get();
         await(() -> text(again, R.id.et_phone).equals("13800000001"));
         assertEquals("已怀孕", text(again, R.id.tv_pregnancy_status));
+        assertEquals("李芳", text(again, R.id.et_one_name));
+        assertEquals("340403199203150026", text(again, R.id.et_id_card));
+    }
+
+    @Test
+    public void baseInformationIsChangedInPlace() throws Exception {
+        module(true);
+        YeSuanBaseInformationActivity form = Robolectric.buildActivity(YeSuanBaseInformationActivity.class).setup().get();
+        // The seeded row already names the user, so the form is filled from the server before any
+        // field is changed, and a late reply cannot overwrite the typed values.
+        await(() -> text(form, R.id.et_one_name).equals("李芳"));
+        fillBaseInfo(form, "13800000002");
+        AppFlow.tap(form.findViewById(R.id.btn_save));
+        awaitToast("基本信息保存成功");
+        // Saving over existing base information keeps a single row for the user.
+        assertEquals(1, app.server.table("folicBaseInfo").size());
+        YeSuanBaseInformationActivity again = Robolectric.buildActivity(YeSuanBaseInformationActivity.class).setup().get();
+        await(() -> text(again, R.id.et_phone).equals("13800000002"));
+        assertEquals("已怀孕", text(again, R.id.tv_pregnancy_status));
     }
 
     @Test
@@ -151,6 +207,11 @@
         AppFlow.tap(sign.findViewById(R.id.fl_sign));
         await(() -> text(sign, R.id.tv_sing).equals("已签到"));
         assertEquals("4ml", app.server.table("folicSignIns").get(0).getAsJsonObject().get("takeDose").getAsString());
+        // A second sign-in screen, started like the first, reads the day's state from the server,
+        // so it shows the sign-in as well without its button being tapped.
+        YeSuanSignMainActivity later = Robolectric.buildActivity(YeSuanSignMainActivity.class, sign.getIntent()).setup().get();
+        await(() -> text(later, R.id.tv_sing).equals("已签到"));
+        assertEquals(1, app.server.table("folicSignIns").size());
         AppFlow.tap(sign.findViewById(R.id.tv_sign_look));
         YeSuanSignActivity scores = AppFlow.next(sign, YeSuanSignActivity.class);
         ListView list = (ListView) scores.findViewById(R.id.ll_list);
@@ -172,24 +233,7 @@
         AppFlow.tap(take.findViewById(R.id.btn_save));
         // An empty record form is refused, and the toast asks for the pick-up date.
         assertEquals("请填写叶酸领取日期", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        date(take, R.id.tv_take_day, LocalDate.now().minusDays(3));
-        choose(take, R.id.tv_qingkuang, 0);
-        AppFlow.tap(take.findViewById(R.id.tv_orgnaztion));
-        Intent search = shadowOf(take).getNextStartedActivityForResult().intent;
-        YeSuanSearchActivity hospitals = Robolectric.buildActivity(YeSuanSearchActivity.class, search).setup().get();
-        ListView found = (ListView) hospitals.findViewById(R.id.lv_hospital);
-        // The hospital search shows three hospitals from the server before one is picked.
-        await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 3);
-        // No row view is needed here. The click picks the first hospital and sets the search
-        // screen's result.
-        found.performItemClick(null, 0, 0);
-        shadowOf(take).receiveResult(search, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
-        // The screen shows the hospital's name, while the saved row keeps its code H1, as checked
-        // further down.
-        assertEquals("淮南市妇幼保健院", text(take, R.id.tv_orgnaztion));
-        choose(take, R.id.tv_self_take, 0);
-        AppFlow.tap(take.findViewById(R.id.btn_save));
-        await(take::isFinishing);
+        fillRecord(take, LocalDate.now().minusDays(3));
         // Passing the record screen's result code back makes base reload its list, which then
         // holds the new record.
         shadowOf(base).receiveResult(add, shadowOf(take).getResultCode(), null);
@@ -210,11 +254,14 @@
         assertEquals(LocalDate.now().minusDays(1).toString(), saved.get("receiveDay").getAsString());
         assertEquals("H1", saved.get("receiveCompany").getAsString());
 
-        // A long press asks for confirmation, and the positive button deletes the record, which
-        // leaves the list empty.
-        records.getOnItemLongClickListener().onItemLongClick(records, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A long press asks for confirmation. Declining it keeps both the shown record and its
+        // row.
+        longPress(records, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals(1, app.server.table("folicReceiveLogs").size());
+
+        // The positive button deletes the record, which leaves the list empty.
+        longPress(records, 0, DialogInterface.BUTTON_POSITIVE);
         await(() -> records.getAdapter().getCount() == 0);
 
         // a reload that fails leaves the list empty, and the list is told
@@ -232,6 +279,30 @@
         // means no stale row is left on screen.
         records.layout(records.getLeft(), records.getTop(), records.getRight(), records.getBottom());
         assertEquals(0, records.getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        YeSuanSignMainActivity sign = signMain();
+        AppFlow.tap(sign.findViewById(R.id.tv_take_note));
+        YeSuanBaseModuleActivity base = AppFlow.next(sign, YeSuanBaseModuleActivity.class);
+        ListView records = (ListView) base.findViewById(R.id.ll_take);
+        // Two records with different pick-up days, each started for a result and handed back by
+        // hand as in the single-record test.
+        for (int i = 1; i <= 2; i++) {
+            AppFlow.tap(base.findViewById(R.id.ll_take_note));
+            Intent add = shadowOf(base).getNextStartedActivityForResult().intent;
+            YeSuanTakeActivity take = Robolectric.buildActivity(YeSuanTakeActivity.class, add).setup().get();
+            fillRecord(take, LocalDate.now().minusDays(3 * i));
+            shadowOf(base).receiveResult(add, shadowOf(take).getResultCode(), null);
+        }
+        await(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+        assertEquals(2, app.server.table("folicReceiveLogs").size());
+
+        // Deleting the first shown record removes exactly one row, on screen and on the server.
+        longPress(records, 0, DialogInterface.BUTTON_POSITIVE);
+        await(() -> records.getAdapter().getCount() == 1);
+        assertEquals(1, app.server.table("folicReceiveLogs").size());
     }
 
     @Test
